The literal text helpers go wrong at the edges. Interleaving a value with a pattern that has text after its last X loses that text when the value fills every X exactly: 123 with (XXX) gives (123 without the closing bracket. Splitting on a delimiter longer than one character leaves the rest of the delimiter in the next token. Splitting on, or replacing, an empty string never finishes. Closing text should appear once every X is filled, delimiters of any length should be removed whole, and empty search text should match nothing. Results for one-character delimiters must stay as they are.

Three helpers are involved, interleave, splitString and replaceAll, and their faults are related. Two of them contain their own version of the same scan: find a match, keep the text before it, cut the string, search again. The third, interleave, relies on the output of that scan and trips over something splitString deliberately throws away.

I start with interleave, since its fault shows with quite ordinary input. It splits the pattern on X and then, for each part, appends the part followed by the next character of the original. That treats every part as if an X came after it. The assumption holds for aXbX, where the parts are a and b, but not for a pattern that ends in plain text, because the final part then has no X behind it.

With the pattern (XXX) the parts are an opening bracket, two empty strings and a closing bracket, so four parts for three placeholders. For the original 123 the loop bound is the smaller of four and three, the loop stops after three rounds, and the result is (123 with the bracket never written. For 1234 the loop runs four times and gives (123)4, which happens to be right, because the closing bracket goes out just before the fourth character. So the text is lost only when the value fits the pattern exactly, which is the case a pattern is normally written for.

The deeper cause is that splitString drops an empty last token. The patterns aXb and aXbX both come back as a and b, and from those two tokens interleave cannot tell whether b is followed by a placeholder. I could look at whether the pattern ends with X and patch the loop with that, but it would be a second piece of reasoning about the split result. I would rather have the information present in the pieces themselves.

I cannot simply make splitString keep the empty last token. It is public, and its callers split URLs on a question mark, parameters on an ampersand and stored data on a separator character. A trailing separator yields no extra token for them today, and an additional empty string could shift what they read. The public result therefore has to stay as it is, and the complete list of pieces belongs in a private helper, splitPieces, from which splitString removes the empty last element.

The delimiter length is the next fault, and it sits in the same loop. After a match, splitString continues at i + 1 whatever the delimiter's length. Splitting a::b on two colons finds the match at index 1, records a, and carries on with :b, so the tokens are a and :b. The comment there admits the limit and leaves it to callers to respect it. Advancing by the delimiter's length costs nothing, gives a and b for that input, and is identical to the present step when the length is one.

The empty search string is worse, because it never ends. indexOf with an empty argument returns 0, not -1. In replaceAll that means appending an empty prefix and the replacement, then taking the substring from 0, which is the same string again, so the buffer grows until memory runs out. In splitString the string shrinks by a character per round until it is empty, after which every further round adds another empty token. The catch for StringIndexOutOfBoundsException in replaceAll does not help: a match that indexOf reports always lies inside the string, so the substring never fails.

For empty search text there are two defensible meanings: match nowhere, or match between all characters. I choose nowhere. A caller with nothing to look for most likely wants its text back, and inserting a replacement between all the characters of a request URL would be hard to justify. Throwing an exception would also stop the loop, but these helpers signal nothing of that kind for their arguments today, and replaceInMessage would then need a decision of its own. With the no-match rule it simply sets the URL and a non-empty body back unchanged.

So splitPieces starts with the match position at -1 when the delimiter is empty and otherwise asks indexOf. While there is a match it records the text since the last one and moves the start past the whole delimiter, and at the end it records what remains, even if that is empty. A string with n matches always gives n + 1 pieces. It moves an index instead of cutting the string each round, and since the start advances by at least one character per match, the loop has to end.

With that rule replaceAll becomes a join: the first piece, then the replacement and the next piece for each match. For a-b-c with a minus replaced by a plus, the pieces are a, b and c and the result is a+b+c, as today. For abc with an empty search string there is one piece, abc, and it is returned. Inserted text is still never searched again, because all matches are found before anything is inserted. A null replacement is appended exactly as it is now; turning it into an empty string remains the business of the methods that do so.

In interleave the number of placeholders is now the number of pieces minus one, and the loop is bounded by that. When the original has at least that many characters, the last piece is appended, followed by whatever characters are left. The value 123 with (XXX) then gives (123), and 1234 still gives (123)4. For aXbX the last piece is empty, so 1234 still gives a1b234.

Two short cases must not move. An original with fewer characters than placeholders should end with its own last character, as now: 12 with (XXX) stays (12, because a closing bracket would make a partly filled value look complete. And an empty original with a pattern that has no X at all gives an empty string today, while a bare count comparison would return the pattern text. I keep that result with an explicit length check, since formatting nothing should produce nothing.

For splitString the detail to watch is when the empty last piece is removed. An input without any match must come back as a single token even if it is empty, so the removal applies only when there is more than one piece. A comma alone split on a comma still gives one empty token, a followed by two commas still gives a and one empty token, and a leading delimiter still gives an empty first token. A null input still returns null before any scanning takes place.

Tests should pin the repaired and the preserved behaviour side by side. For interleave that means the exact fit, one character fewer, one more, a pattern ending in X and an empty value. For splitString it means a two-character delimiter, an empty delimiter, and the leading, trailing and doubled one-character cases. For replaceAll it means matches at both ends, an empty search string under a time limit so that a regression fails instead of hanging, and a replacement that itself contains the search text. The comments that speak of single-character splitting also have to change, as they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * String helpers for building requests: literal search-and-replace, single-character splitting,
+ * String helpers for building requests: literal search-and-replace, splitting on a literal,
  * pattern interleaving, UTF-8 URL encoding, dotted version comparison and GMT timestamp
  * formatting. replaceInMessage and containsText apply the search and replace helpers to a
  * request's URL and body.
@@ -32,16 +32,22 @@
 
 	public static String interleave(String original, String pattern) {
 		// Each X in pattern marks where the next character of original goes, e.g. original 1234
-		// with pattern aXbX gives parts a and b and the result a1b234; characters beyond the parts
-		// are appended unchanged.
-		String[] parts = splitString(pattern, "X");
-		int length = Math.min(parts.length, original.length());
+		// with pattern aXbX gives a1b234; characters beyond the last X are appended unchanged.
+		// The last part is the text after the last X, empty when pattern ends with X, so there is
+		// always one X fewer than there are parts.
+		String[] parts = splitPieces(pattern, "X");
+		int placeholders = parts.length - 1;
+		int length = Math.min(placeholders, original.length());
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < length; i++) {
 			buffer.append(parts[i]);
 			buffer.append(original.charAt(i));
 		}
-		if (original.length() > parts.length) {
+		// The text after the last X follows once every X is filled, e.g. 123 with (XXX) gives
+		// (123), and comes before any characters left over. An original too short for the pattern
+		// ends with its own last character, and an empty one stays empty.
+		if (original.length() > 0 && original.length() >= placeholders) {
+			buffer.append(parts[placeholders]);
 			buffer.append(original.substring(length));
 		}
 		return buffer.toString();
@@ -77,6 +83,28 @@
 		return 0;
 	}
 
+	/**
+	 * Cuts str at every literal match of delimiter, left to right, and returns all the pieces,
+	 * including empty ones at either end, so n matches always give n + 1 pieces. An empty
+	 * delimiter matches nothing and gives str as the only piece.
+	 */
+	private static String[] splitPieces(String str, String delimiter) {
+		List list = new ArrayList();
+		int start = 0;
+		// indexOf finds an empty string at every position, which would never end the loop.
+		int i = delimiter.length() == 0 ? -1 : str.indexOf(delimiter);
+		while (i != -1) {
+			list.add(str.substring(start, i));
+			start = i + delimiter.length();
+			i = str.indexOf(delimiter, start);
+		}
+		list.add(str.substring(start));
+
+		String[] result = new String[list.size()];
+		list.toArray(result);
+		return result;
+	}
+
 	public static String urlDecode(String s) {
 		String r;
 		try {
@@ -138,25 +166,19 @@
 		return result == 0 || result > 0;
 	}
 
+	/**
+	 * Replaces literal matches left to right without rescanning inserted text, e.g. a-b-c with -
+	 * replaced by + gives a+b+c. An empty oldString matches nothing and leaves str unchanged.
+	 */
 	public static String replaceAll(String str, String oldString, String newString) {
-		int i;
+		// Every gap between two pieces is one match, so newString goes into each gap.
+		String[] pieces = splitPieces(str, oldString);
 		StringBuffer buffer = new StringBuffer();
-		// Replaces literal matches left to right without rescanning inserted text, e.g. a-b-c with
-		// - replaced by + gives a+b+c.
-		do {
-			i = str.indexOf(oldString);
-			if (i == -1) {
-				buffer.append(str);
-			} else {
-				buffer.append(str.substring(0, i));
-				try {
-					buffer.append(newString);
-					str = str.substring(i + oldString.length());
-				} catch (StringIndexOutOfBoundsException e) {
-					break;
-				}
-			}
-		} while (i != -1);
+		buffer.append(pieces[0]);
+		for (int i = 1; i < pieces.length; i++) {
+			buffer.append(newString);
+			buffer.append(pieces[i]);
+		}
 		return buffer.toString();
 	}
 
@@ -173,7 +195,8 @@
 		}
 
 		// The replacement is URL-encoded because it lands in the URL and the body; the body is
-		// rewritten only when it is non-empty.
+		// rewritten only when it is non-empty. An empty oldString matches nothing, so both then
+		// keep their text.
 		newString = StringUtil.urlEncode(newString);
 
 		String uri = params.getUrl();
@@ -187,32 +210,23 @@
 		}
 	}
 
+	/**
+	 * Splits str on a literal delimiter of any length. A leading delimiter yields an empty first
+	 * token, while a trailing one adds no empty last token. Without a match, or with an empty
+	 * delimiter, str is the only token.
+	 */
 	public static String[] splitString(String str, String delimiter) {
 		if (str == null) {
 			return null;
 		}
-		int i = str.indexOf(delimiter);
-		if (i == -1) {
-			return new String[] { str };
-		}
-		List list = new ArrayList();
-		do {
-			list.add(str.substring(0, i));
-			// Only one character past each match is skipped, so callers pass one-character
-			// delimiters; a leading delimiter yields an empty first token, while a trailing one
-			// adds no empty last token.
-			if (str.length() > i + 1) {
-				str = str.substring(i + 1);
-			} else {
-				str = "";
-			}
-			i = str.indexOf(delimiter);
-		} while (i != -1);
-		if (!StringUtils.isNullOrEmpty(str)) {
-			list.add(str);
-		}
-		String[] result = new String[list.size()];
-		list.toArray(result);
+		String[] pieces = splitPieces(str, delimiter);
+		int length = pieces.length;
+		// A single piece means there was no match, and it is returned even when it is empty.
+		if (length > 1 && StringUtils.isNullOrEmpty(pieces[length - 1])) {
+			length--;
+		}
+		String[] result = new String[length];
+		System.arraycopy(pieces, 0, result, 0, length);
 		return result;
 	}
 
